The contact account list is harder to follow than it needs to be. The rule that an account goes in only if it is not already there is written out by hand for every account. The seed ids are wrapped into a list in more than one place, and the list is filled at class load only to be cleared on first use. The one extra fixed id is a bare literal repeated inside a method. Please simplify this so each rule is stated once. Callers must notice nothing: same accounts, same order, same shared list returned.

The class keeps one static list, accounts, and getContacts refills it on every call. It clears the list, adds the seed ids, puts in the service and system accounts, takes out the signed-in user and finally puts in one more fixed account. getContactsWithSelf calls getContacts and then appends the signed-in user. The behaviour is sound. The awkwardness is in how it is spelled: four separate if statements ask whether the list lacks an account and then add that same account, so each names its account twice.

That repetition has a cost beyond length. In each pair the value tested and the value added must match, and nothing ties them together. With the long fixed id it is worst, because the whole literal stands in both the test and the add, and a slip in one copy would not be easy to spot by eye. A single private method, addIfAbsent, takes the account once and does both steps with it. All four places then become one call each, and the order of the calls reads as the order of the list.

The fixed id also deserves a name. As a literal in the middle of getContacts it says nothing about its role, and the interesting fact about it, that it stays in the list even for the user who is signed in with it, is only explained at the point of use. I make it a private static field called fixedAccount, with that rule in its comment, and keep the string exactly as it is. The naming follows seedIds, which is also a static final field in camel case.

The seed ids are the second duplication. seedIds is an array, so it is wrapped with Arrays.asList once to initialise accounts and again in getContacts. Holding it as a List from the start removes both conversions. The choice between debugIds and releaseIds still happens once, at class initialisation, so the existing remark about server debug mode remains true. Since the conditional expression is a String array, Arrays.asList takes it as the elements themselves and not as one nested element.

Filling accounts in its initialiser is wasted work too. The field is private, and getContacts clears it before anything is returned, while getContactsWithSelf goes through getContacts first. An empty ArrayList is therefore enough. It must remain a separate ArrayList, because the fixed-size list behind seedIds would reject clear and remove, and I reword the comment to say so. I also make the field final, since the contract depends on both methods handing out the same object.

The guard before the removal can go as well. List.remove with an object argument does nothing when there is no match, so asking contains first adds no safety. The overload is not in doubt: UserCache.getAccount() is already passed to add on a List of String, so it is a String and not an index. When no account is set and the method gives null, today contains(null) is false and the removal is skipped; afterwards remove(null) finds nothing. getContactsWithSelf appends that null in both versions, and I leave that alone because this is purely a tidy-up.

Take seed ids a and b, a service account S, a system account Y and the fixed account F, all different. For a signed-in user a, the present lines build a, b, S, Y, drop a and add F, giving b, S, Y, F; with self the result is b, S, Y, F, a. The new lines run the same steps and give the same two lists. For a signed-in user F, the removal finds nothing because F is not in yet, then F goes in, and getContactsWithSelf sees it there already. Both versions give a, b, S, Y, F from either method.

I considered a LinkedHashSet, which would make the absence check disappear altogether. But the methods return a List, so it would need a copy per call, and the comment on getContactsWithSelf promises the same shared object that getContacts returns. Building a fresh list each time breaks that promise too, and a holder of an earlier result would stop seeing later changes. That may be a better design, but it is a visible change and not part of this one. The profile screen, for example, calls getContacts several times only to ask contains, and it gets the same answers as now.

A test should pin down the contents and order for an ordinary user, for a user who is among the seeds, for the service account and for the fixed account, each through both methods. It should also check that the two methods return the same instance and that repeated calls do not make the list grow. The setup probably needs UserCache to accept an account, and AppApplication.isServerDebug() has to be usable before the class is first touched.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class AccountList {
+    /**
+     * Listed after the service and system accounts. Unlike those two, it stays in the list even
+     * for the user who is signed in with it.
+     */
+    private static final String fixedAccount = "skthspqmth6ak9nduu4tsnrbfttltgbc";
+
     private static String[] releaseIds = new String[]{
             "b3cca5afd8a13c2eaa81f33e1894ee71",
             "c6ce86ae8d62b808e06e17f18ff14981",
@@ -43,34 +49,33 @@
 
     /**
      * Chosen once, when the class is initialised, so a later change in server debug mode has no
-     * effect on which seed array is used.
+     * effect on which seed array is used. Wrapped as a list here and only ever read.
      */
-    private static final String[] seedIds = AppApplication.isServerDebug()?debugIds:releaseIds;
+    private static final List<String> seedIds =
+            Arrays.asList(AppApplication.isServerDebug()?debugIds:releaseIds);
 
     /**
-     * Copied into an ArrayList because Arrays.asList is fixed-size and would reject the clear and
-     * add calls below.
+     * The one list that both public methods return. It starts empty and is filled by getContacts.
+     * It is a separate ArrayList because the fixed-size list in seedIds would reject the clear,
+     * add and remove calls below.
      */
-    private static List<String> accounts = new ArrayList<> (Arrays.asList(seedIds));
+    private static final List<String> accounts = new ArrayList<>();
 
     /**
      * Reseeds the list, adds the service, system and fixed accounts and drops the current one.
      */
     public static List<String> getContacts() {
         accounts.clear();
-        accounts.addAll(Arrays.asList(seedIds));
-        if(!accounts.contains(ApiUrls.SERVICE_ACCOUNT))
-            accounts.add(ApiUrls.SERVICE_ACCOUNT);
-        if(!accounts.contains(ApiUrls.SYSTEM_ACCOUNT))
-            accounts.add(ApiUrls.SYSTEM_ACCOUNT);
+        accounts.addAll(seedIds);
+        addIfAbsent(ApiUrls.SERVICE_ACCOUNT);
+        addIfAbsent(ApiUrls.SYSTEM_ACCOUNT);
         // The current user is removed after the service and system accounts are added. If the user
-        // is one of those, it is dropped too. remove(Object) drops only the first match.
-        if(accounts.contains(UserCache.getAccount()))
-            accounts.remove(UserCache.getAccount());
+        // is one of those, it is dropped too. remove(Object) drops only the first match and does
+        // nothing when there is none.
+        accounts.remove(UserCache.getAccount());
         // This add runs after the self-removal, so the fixed id stays in the list even when it is
         // the current user's account.
-        if(!accounts.contains("skthspqmth6ak9nduu4tsnrbfttltgbc"))
-            accounts.add("skthspqmth6ak9nduu4tsnrbfttltgbc");
+        addIfAbsent(fixedAccount);
         return accounts;
     }
 
@@ -80,8 +85,16 @@
      */
     public static List<String> getContactsWithSelf() {
         getContacts();
-        if(!accounts.contains(UserCache.getAccount()))
-            accounts.add(UserCache.getAccount());
+        addIfAbsent(UserCache.getAccount());
         return accounts;
     }
+
+    /**
+     * Appends the account to the shared list unless it is already there, so the order of the calls
+     * is the order of the list.
+     */
+    private static void addIfAbsent(String account) {
+        if(!accounts.contains(account))
+            accounts.add(account);
+    }
 }
